Decoding an add-channel-ID-to-list message from received bytes trusts that the content is long enough. Truncated content fails somewhere inside the field readers with a low-level index error. That error says nothing about the message being short. The six-byte layout is also spread across bare literals in the encoder, so the sizes can drift apart from the declared offsets. I want the whole layout, including its total length, stated in one place and used by both directions. Short received content should be rejected up front with a clear IllegalArgumentException naming the expected and actual length. Callers should also have a public way to check whether a list index is acceptable before constructing a message.

The class encodes a six-byte payload. The channel number goes at byte 0, the channel ID's own encoding at bytes 1 to 4, and a one-byte list index at byte 5. The constants only partly describe this. There are OFFSET_CHANNEL_ID, SIZE_LIST_INDEX and OFFSET_LIST_INDEX, but getMessageContent still allocates `new byte[6]`, writes the channel number at a literal 0 and copies a literal 4 bytes of channel ID. The layout therefore lives half in named constants and half in magic numbers, and nothing ties the total length to the offsets.

The decoding constructor has a real gap. It builds a ChannelId from offset 1 and reads the list index with MessageUtils.numberFromBytes at offset 5, without first looking at messageContent.length. Take a five-byte array such as {0x00, 0x34, 0x12, 0x78, 0x05}. ChannelId can probably read bytes 1 to 4, but the index read at offset 5 runs past the end. That probably surfaces as an ArrayIndexOutOfBoundsException from inside the utility. Anyone handling a malformed incoming message gets an exception type and text that say nothing about which message was short or by how much. With three bytes the failure probably happens even earlier, inside ChannelId's constructor.

My plan is to name every piece of the layout. I add OFFSET_CHANNEL_NUMBER = 0 and SIZE_CHANNEL_ID = 4. I also add MESSAGE_CONTENT_LENGTH, defined as OFFSET_LIST_INDEX + SIZE_LIST_INDEX. Deriving the total from the last field means it cannot disagree with the offsets, and it comes out to 6, which matches today's array size. getMessageContent then uses these three constants in place of 6, 0 and 4. Encoded output is byte-for-byte identical. This is a wire format, so it must not shift.

For decoding, the length check has to run before either field is read. In Java the call to this(...) must be the first statement, so no if statement can come ahead of it. I considered a static factory method, but the protected constructor is what the surrounding message machinery probably calls, and changing that entry point is riskier than needed. Instead I route the array through a private static checkContentLength helper inside the first argument expression. The helper throws IllegalArgumentException when the content is shorter than MESSAGE_CONTENT_LENGTH and otherwise returns the array unchanged. Java evaluates constructor arguments left to right, so the helper runs before new ChannelId(...) and before numberFromBytes.

With the check in place, the five-byte example gives "Message content too short: expected 6 bytes, got 5" as an IllegalArgumentException. That is also the exception type the constructor already uses for a bad index, so a caller can catch one type for all malformed content.

Content that is long enough behaves as before. Six bytes ending in 0x7D decode to index 125, which the checking constructor still rejects with "List Index out of range". Six bytes ending in 0x03 decode to index 3 as today. Content longer than six bytes is still accepted, and the extra bytes are ignored as now. I only reject arrays that are too short, because rejecting longer ones would change behaviour for any sender that pads.

Null content still fails with a NullPointerException, now at the length read instead of probably inside ChannelId. Adding a null guard is not what this task is about. For the range check, I pull the condition from the public constructor into a public static isValidListIndex. It returns true exactly when MIN_LIST_INDEX <= listIndex <= MAX_LIST_INDEX. The constructor then calls it, keeping the same exception text. This gives callers a way to validate user-supplied indices without catching exceptions, and the range condition stays in one place.

The comments need updating so they stay true. The decoding constructor's Javadoc gains a sentence saying short content is rejected before any field is read. The file header currently says received content is "decoded and passed through that same checking constructor". I extend it to say the length is checked first and that getMessageContent takes its sizes from the named layout constants. The inline comment about copying four bytes still holds and now matches SIZE_CHANNEL_ID.

Tests should confirm several things. Encoding a ChannelId with index 5 still yields a six-byte array with 5 at position 5. Decoding that array round-trips the channel ID and index. A five-byte and a zero-byte array each throw IllegalArgumentException whose message contains "expected 6 bytes". A six-byte array with index byte 125 still throws "List Index out of range". isValidListIndex returns true for 0 and 124 and false for -1 and 125.

@@ -1,8 +1,9 @@
 /*
  * Builds the message that stores a channel ID at a list index. An instance is built either from a
- * channel ID and an index checked against 0 to 124, or from received content, which is decoded and
- * passed through that same checking constructor. getMessageContent lays out the channel number,
- * the four channel-ID bytes and the index in six bytes.
+ * channel ID and an index checked against 0 to 124, or from received content, whose length is
+ * checked first and which is then decoded and passed through that same checking constructor.
+ * getMessageContent lays out the channel number, the four channel-ID bytes and the index in six
+ * bytes, taking every size and offset from the named layout constants.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -19,19 +20,24 @@
     public static final int MIN_LIST_INDEX = 0;
     public static final int MAX_LIST_INDEX = 124;
 
+    public static final int OFFSET_CHANNEL_NUMBER = 0;
     public static final int OFFSET_CHANNEL_ID = 1;
+    /** Number of bytes the channel ID occupies in the message content. */
+    public static final int SIZE_CHANNEL_ID = 4;
     public static final int SIZE_LIST_INDEX = 1;
     /**
      * Byte layout: 0 is the channel number, 1 to 4 the channel ID, 5 the one-byte list index.
      */
     public static final int OFFSET_LIST_INDEX = 5;
+    /** Total number of bytes in the message content; the list index is the last field. */
+    public static final int MESSAGE_CONTENT_LENGTH = OFFSET_LIST_INDEX + SIZE_LIST_INDEX;
 
     private final ChannelId mChannelId;
     private final int mListIndex;
 
     public AddChannelIdToListMessage(ChannelId channelId, int listIndex) {
 
-        if (listIndex < MIN_LIST_INDEX || listIndex > MAX_LIST_INDEX)
+        if (!isValidListIndex(listIndex))
         {
             throw new IllegalArgumentException("List Index out of range");
         }
@@ -41,12 +47,35 @@
     }
 
     /**
+     * Returns whether the given index can be stored, that is whether it lies between
+     * MIN_LIST_INDEX and MAX_LIST_INDEX inclusive.
+     */
+    public static boolean isValidListIndex(int listIndex) {
+        return listIndex >= MIN_LIST_INDEX && listIndex <= MAX_LIST_INDEX;
+    }
+
+    /**
      * Decoding reuses the public constructor, so an index above 124 in received content throws
-     * IllegalArgumentException instead of being stored.
+     * IllegalArgumentException instead of being stored. Content shorter than
+     * MESSAGE_CONTENT_LENGTH bytes is rejected with IllegalArgumentException before any field
+     * is read.
      */
     protected AddChannelIdToListMessage(byte[] messageContent) {
-        this(new ChannelId(messageContent, OFFSET_CHANNEL_ID), 
+        this(new ChannelId(checkContentLength(messageContent), OFFSET_CHANNEL_ID), 
             (int)MessageUtils.numberFromBytes(messageContent, OFFSET_LIST_INDEX, SIZE_LIST_INDEX));
+    }
+
+    /**
+     * Ensures received content holds every field of the layout, so a truncated message is
+     * reported as such instead of failing partway through decoding.
+     */
+    private static byte[] checkContentLength(byte[] messageContent) {
+        if (messageContent.length < MESSAGE_CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Message content too short: expected "
+                + MESSAGE_CONTENT_LENGTH + " bytes, got " + messageContent.length);
+        }
+        return messageContent;
     }
 
     public final ChannelId getChannelId() {
@@ -59,11 +88,11 @@
 
     @Override
     public final byte[] getMessageContent(int channelNumber, int networkNumber) {
-        byte[] messageContent = new byte[6];
-        MessageUtils.placeInArray(channelNumber, messageContent, 0);
+        byte[] messageContent = new byte[MESSAGE_CONTENT_LENGTH];
+        MessageUtils.placeInArray(channelNumber, messageContent, OFFSET_CHANNEL_NUMBER);
         // Exactly four bytes of the channel ID's own encoding are copied into positions 1 to 4.
         System.arraycopy(mChannelId.getMessageContent(), 0, messageContent, 
-            OFFSET_CHANNEL_ID, 4);
+            OFFSET_CHANNEL_ID, SIZE_CHANNEL_ID);
         MessageUtils.placeInArray(mListIndex, messageContent, SIZE_LIST_INDEX, OFFSET_LIST_INDEX);
         return messageContent;
     }
